The splash tests cover agree and exit on the privacy dialog, but only as one-shot choices. Nothing checks that exit is temporary: after declining, the next start must ask again rather than carry on to register, and agreeing then must work as on a plain first start. Nothing checks either that opening an agreement link leaves the dialog open and the splash in place, or that reading a page and then exiting still stores nothing and starts no SDK. These are the paths a hesitant user takes, so the tests should pin them down.

The first-start test launches the splash, takes the latest dialog, checks the privacy text and its two ClickableSpans, clicks each link and checks that a WebviewActivity intent with the right asset URL was started. It then checks that the SDKs are still off, clicks agree and follows through to the guide and, on a second launch, to register. The exit test clicks exit, checks that the dialog is gone, the splash is finishing, nothing was started, the SDKs are off and app_prefs is empty.

Two things a real user does are not covered. First, the link loop never looks at the dialog or the splash after a link is clicked. If a link handler dismissed the dialog or finished the splash on its way to the web page, the user would come back from the agreement text to nothing, and the test would not notice, because it only inspects the started intent and then goes on to click agree. Second, the exit test stops after one launch. Exit storing nothing is only half the promise; the point of storing nothing is that the next start is again a first start and asks again. A regression that wrote firstShow on exit, or that skipped the dialog whenever it had once been shown, could still pass the present exit assertions if it stored in some other way, and the consequence would be a user who declined and then silently lands on register.

I want two new test methods and a few sharper checks in the existing ones. The first new test declines, relaunches, and expects a fresh dialog, an unfinished splash, nothing started and the SDKs still off, then agrees on the second dialog and expects the same result as on a plain first start: firstShow stored, SDKs started, the guide opened and the splash finishing. The second new test opens one agreement page, checks the dialog is still up, then exits and checks that nothing was stored, no SDK was started and nothing beyond the web page was started.

Several tests now need the same two steps: get the privacy dialog that the latest launch showed and check it is open, and check that the next started intent opens a given screen. I add two small private helpers for that. The dialog helper takes ShadowDialog.getLatestDialog, asserts it is non-null and showing, and also asserts it holds the agree_privacy view, so a stray unrelated dialog cannot pass for the privacy one. The screen helper takes nextStarted, asserts it is non-null with a message, and compares the component's class name. Today a missing intent shows up as a NullPointerException from nextStarted().getComponent(); with the helper it becomes a plain assertion failure that says no screen was started.

I use the helpers where the existing first-start test does exactly these steps: getting the dialog at the start, and checking the guide and register screens. That is not a loosening; the dialog helper still asserts isShowing, which the first test asserted inline, and adds the null and agree_privacy checks. In the exit test the dialog was taken without checking that it was showing; using the helper there adds that check. The register check after the second launch keeps its place after the assertSame on the latest dialog, so the "no second dialog" proof is untouched.

In the link loop I add, after each link's intent checks, that the dialog is still showing and the splash is not finishing. After the loop I add assertNull(nextStarted()), so each link started exactly one page and nothing else slipped in, such as a link handler that also started register. The existing comment about SDKs stays true; I widen it to say links neither start the SDKs nor close anything.

The relaunch-after-exit test relies on a detail the first test already uses: ShadowDialog.getLatestDialog keeps returning the last dialog shown across launches in one test, which is how the first test proves the second launch showed none. Here I need the opposite, and assertNotSame, which is imported but not used today, fits exactly: the dialog after the second launch must be a different object from the declined one. I also assert the declined dialog is no longer showing, so the check is not satisfied by the old dialog lingering.

Concretely, for the relaunch test: before the change nothing runs after the first exit. With the new lines, the first launch gives dialog A, exit makes A.isShowing() false and the first splash finishing, prefs stay empty; the second launch gives dialog B with B != A, B.isShowing() true, the second splash not finishing, nextStarted() null and sdksStarted() false; agree on B gives firstShow true, sdksStarted() true, GuideActivity as the next intent and the second splash finishing. If exit had written firstShow, the second launch would take the register path: getLatestDialog would still be A, the dialog helper would fail on isShowing, and the failure would point straight at the regression.

For the read-then-exit test I take the span at index 1, which the first test establishes is the privacy link in text order, click it and expect WebviewActivity. Which link is used does not matter for the point, but indexing the one the first test already names keeps it consistent. After the page intent is consumed, exit must leave nextStarted() null, so the assertion separates the page that was legitimately opened from anything exit might start. The prefs check reuses the same app_prefs empty test as the exit test.

Edge cases: sdksStarted depends on QbSdk.setDownloadWithoutWifi(false) being called before launch, as the existing tests do, so both new tests begin with it; otherwise a flag left on by an earlier test would break the SDK checks. The relaunch test needs it only once, because exit must not turn it on and the test then expects agree to turn it on. No new import is needed: Dialog, ClickableSpan, Spanned, TextView, PrefsHelper and assertNotSame are all imported already.

I consider leaving the existing tests alone and writing only the new methods with inline assertions. That would duplicate the dialog lookup three more times and the class-name comparison twice more, and the null handling would stay inconsistent between old and new tests. Keeping both helpers small and private, and using them only where the existing code does exactly what they do, avoids that without reshaping the returning-user tests, which check screens through the network path and do not need to change.

The header comment describes the behaviour under test, so I extend it to say that opening a link leaves the dialog and the splash in place, that exit means the next start asks again, and that the register shortcut applies once the user has agreed. Everything else it says stays accurate.

What these tests pin down, in short: a link is a side trip that never closes the dialog; exit is a refusal for this start only, with no trace in app_prefs and no SDK started even after a page was read; and a later agree works the same whether or not it follows an exit.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. On the first start a privacy dialog shows two clickable agreement
- * links. Agree stores firstShow, starts the two SDKs and opens the guide, while exit closes the
- * app with nothing stored. Later starts go straight to register. For a signed-in user the splash
+ * links; opening one leaves the dialog and the splash in place. Agree stores firstShow, starts the
+ * two SDKs and opens the guide, while exit closes the app with nothing stored, so the next start
+ * asks again. Once agreed, later starts go straight to register. For a signed-in user the splash
  * first asks the server for the title status and then opens home. A server error or a stopped
  * server leaves the splash open with a toast.
  */
@@ -51,13 +52,27 @@
         return QbSdk.getDownloadWithoutWifi() && CrashReport.getContext() == app();
     }
 
+    /** Returns the privacy dialog shown by the latest launch, checking that it is open. */
+    private static Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("not the privacy dialog", dialog.findViewById(R.id.agree_privacy) != null);
+        return dialog;
+    }
+
+    /** Checks that the next started intent opens the given screen. */
+    private static void assertOpened(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsPrivacyLinksAndAgreeStartsSdksAndOpensGuide() {
         // Cleared so that sdksStarted stays false until agree runs.
         QbSdk.setDownloadWithoutWifi(false);
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
         TextView content = dialog.findViewById(R.id.content_privacy);
         assertEquals(app().getString(R.string.show_first_privacy), content.getText().toString());
         Spanned text = (Spanned) content.getText();
@@ -73,22 +88,27 @@
             Intent web = nextStarted();
             assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("file:///android_asset/" + pages[i], web.getStringExtra("webUrl"));
+            // Reading a page leaves the choice open: the dialog stays and the splash waits.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
-        // Opening the links must not start the SDKs; only agree may.
+        // Each link opened exactly its page and nothing else.
+        assertNull(nextStarted());
+        // Opening the links must not start the SDKs or close anything; only agree may.
         assertFalse(sdksStarted());
 
         dialog.findViewById(R.id.agree_privacy).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PrefsHelper.getBoolean("firstShow", false));
         assertTrue(sdksStarted());
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(GuideActivity.class);
         assertTrue(splash.isFinishing());
 
         // The next launch skips the dialog and goes to the register screen.
         Activity again = launch();
         // The same dialog is still the latest one, so the second launch showed no dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(RegisterActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -96,13 +116,62 @@
     public void exitClosesAppWithNoSdkStartedAndNothingStored() {
         QbSdk.setDownloadWithoutWifi(false);
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrivacyDialog();
         dialog.findViewById(R.id.exit_privacy).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         assertFalse(sdksStarted());
         // An empty app_prefs shows that exit stored nothing, firstShow included.
+        assertTrue(app().getSharedPreferences("app_prefs", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void launchAfterExitAsksAgainAndAgreeStillWorks() {
+        QbSdk.setDownloadWithoutWifi(false);
+        Activity first = launch();
+        Dialog declined = shownPrivacyDialog();
+        declined.findViewById(R.id.exit_privacy).performClick();
+        assertTrue(first.isFinishing());
+
+        // Exit stored nothing, so the next launch is again a first start: a new dialog opens and
+        // the splash waits for an answer instead of going on to register.
+        Activity second = launch();
+        Dialog asked = shownPrivacyDialog();
+        assertNotSame(declined, asked);
+        assertFalse(declined.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(sdksStarted());
+
+        // Agreeing on the second dialog behaves as on a plain first start.
+        asked.findViewById(R.id.agree_privacy).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(PrefsHelper.getBoolean("firstShow", false));
+        assertTrue(sdksStarted());
+        assertOpened(GuideActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitAfterReadingPageStillStoresNothing() {
+        QbSdk.setDownloadWithoutWifi(false);
+        Activity splash = launch();
+        Dialog dialog = shownPrivacyDialog();
+        TextView content = dialog.findViewById(R.id.content_privacy);
+        Spanned text = (Spanned) content.getText();
+        // Index 1 is the privacy link, as the first-start test shows.
+        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(content);
+        assertOpened(WebviewActivity.class);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        dialog.findViewById(R.id.exit_privacy).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Only the page was started; exit starts nothing and leaves the SDKs and app_prefs alone.
+        assertNull(nextStarted());
+        assertFalse(sdksStarted());
         assertTrue(app().getSharedPreferences("app_prefs", 0).getAll().isEmpty());
     }
 
